Binding a search result row repeats the same work many times over. The card picture is requested through five nearly identical chains that differ only in the fallback drawable, and the card number and holder name each carry their own copy of the rule for coloring keyword matches, including the color itself. Changing how pictures load or how matches look means finding every copy and keeping them in step. Each of these rules should be stated once, with the card type and class only choosing what varies. Every row must look exactly as it does now, and existing callers must be unaffected.

The part of convert I care about does two jobs by repetition. It writes the card number and the holder name with keyword matches colored, and it loads the card picture with a fallback that depends on the card type and class. Both jobs have one simple rule behind them, yet the code spells the rule out again for every case, so a reader has to compare the copies to discover that they are the same.

The picture is the worse of the two. There are five calls to ImageLoader: two under card type "2", one under "3" and two in the final branch. All five take the context from getContext, load getCardimg_url, and end in item_card_image. The single thing that varies is the drawable resource given to error. Fifteen lines therefore carry five facts, and those facts are buried in the middle line of each chain.

The text side has the same shape on a smaller scale. For the number, a non-empty value goes through HighLightKeyWordUtil with the color #EA6B02 and the current keyword, and an empty one is written as it stands. The holder name does precisely that again with another view id, another getter and true instead of false as the last argument. The existing comment even says that this flag is the only difference between the two calls, though the getter and the target view naturally differ too. A difference that needs a comment to be noticed is a good sign that it should be an argument.

I want one private method for each rule. setHighlightedText takes the holder, the view id, the text and the flag, and holds the decision between highlighted and plain text. loadCardImage takes the holder, the row item and the fallback resource, and holds the loader chain. What stays in convert is the choice: which text goes to which view, and which drawable suits which card. That is the part that belongs to this list, and it becomes short enough to read at a glance.

I considered going further on the picture and building a single method that maps type and class straight to a drawable. It would need the same three-way test on getCard_type that convert already uses to pick the balance unit, 天, 元 or 次. Either that test would then exist twice, or the balance text would have to move as well. Keeping the branches and letting each one name its own fallback next to its own unit leaves a single test on the type, so I prefer that. The three balance lines stay as they are, since each is one line and the unit is its whole point.

I also considered a lookup table from type and class to resource. It looks tidy, but the last branch is a catch-all: any type other than "2" and "3", null included, is treated as a number card, and any class other than "1" counts as a member card. A table would need explicit defaults at both levels to preserve that, and would be harder to check than a conditional expression. The equals calls with the literal first already handle a null type or class, and I keep them in that form.

The color deserves a home of its own. At present Color.parseColor("#EA6B02") runs for each non-empty text on each bind, and the literal appears twice. With a static final HIGHLIGHT_COLOR it is parsed when the class initializes and the value has one place. The highlighter receives the same int as before. Strictly, one helper would be enough to remove the duplicate, but a named constant at the top is where someone adjusting the look would search first.

The keyword must not be captured anywhere. setHighlightedText reads the field at the moment a row is bound, just as the present lines do, so setKeyword keeps its meaning: rows bound later use the new term, and rows already on screen change only when bound again. The search screen creates the adapter with an empty list and passes the text of its input field to setKeyword. Neither the constructor nor that method changes, and both new methods are private, so the screen needs no adjustment.

Take a row with type "2", class "1", number "YG1024" and an empty holder name, while the keyword is "1024". Today the number passes the emptiness test and goes to the highlighter with the color, "1024" and false. The name fails the test, so the empty string is written directly. The picture goes through the first chain with experience_time_limit_card as the fallback. Under the new code the first call to setHighlightedText hands the highlighter the same four values, the second returns early after writing the empty string, and the conditional expression picks experience_time_limit_card for loadCardImage. The balance line still ends in 天.

Now take type "3" with class "1". The present stored value branch never looks at the class and always falls back to member_stored_value_card. That is easy to lose if the class test is pulled out in front of all branches and applied uniformly, so I leave it inside the two branches that use it. A type of "1" with class "2" lands in the final branch and gets member_number_card before and after, with 次 as the unit.

There are a few small things to get right. Inside setHighlightedText the emptiness test comes first and returns, which inverts the present if and else but keeps both outcomes. A null number is still written through the CharSequence form of setText, because the parameter is typed String. The getter is now called once per text where a non-empty value costs two calls today; on a bean like this it is probably a plain accessor, so that should not be observable. The flag stays a bare boolean that is passed through, because its meaning belongs to HighLightKeyWordUtil and I would rather not invent one here.

I am not changing the loader chain itself. getDrawable without a theme is the older form, and error takes a drawable that is resolved on every bind whether or not it is needed. Those are reasonable things to revisit, and with a single chain each becomes a one-line decision. Mixing them in now would blur the promise that rows look identical. The ImageView cast also stays, so the call to into resolves as it does today.

A test should pin the choices more than the plumbing. For the fallback, I would bind rows for type "2" and for some other type, each with class "1" and with another class, plus type "3" with class "1", and check which drawable is requested. For the texts, I would check that an empty or null value reaches the view unchanged without the highlighter, that a non-empty number is passed with false and a non-empty name with true, and that a keyword set between two binds is used by the second. This needs an Android environment because of the views and Color, so an instrumented test is probably the practical route.

@@ -24,6 +24,11 @@
 
 public class MembershipCardSearchAdapter extends BaseQuickAdapter<MembershipCardBean.TdataBean, BaseViewHolder> implements LoadMoreModule {
     /**
+     * Color of keyword matches in the card number and the holder name.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#EA6B02");
+
+    /**
      * Starts empty so that convert has a value to pass to the highlighter before any search. Every
      * row bound afterwards reads the same value.
      */
@@ -36,29 +41,10 @@
     @Override
     protected void convert(BaseViewHolder holder, MembershipCardBean.TdataBean mItem) {
         holder.setText(R.id.item_card_type_name, mItem.getCard_name());
-        // Highlighting runs only on a non-empty number. An empty or null number is written as is,
-        // and the highlighter is not called.
-        if (!StringUtil.isEmpty(mItem.getCard_number())) {
-            // Matches of keyword in the number are colored #EA6B02. The last argument is false
-            // here and true in the name call below; that is the only difference between the two
-            // calls.
-            holder.setText(R.id.item_card_name, HighLightKeyWordUtil.getHighLightKeyWord(
-                    Color.parseColor("#EA6B02"),
-                    mItem.getCard_number(),
-                    keyword, false));
-        } else {
-            holder.setText(R.id.item_card_name, mItem.getCard_number());
-        }
-        // The holder name follows the same rule: it is highlighted when non-empty and written
-        // unchanged otherwise.
-        if (!StringUtil.isEmpty(mItem.getRealname())) {
-            holder.setText(R.id.item_user_name, HighLightKeyWordUtil.getHighLightKeyWord(
-                    Color.parseColor("#EA6B02"),
-                    mItem.getRealname(),
-                    keyword,true));
-        } else {
-            holder.setText(R.id.item_user_name, mItem.getRealname());
-        }
+        // The number and the holder name follow the same highlighting rule. Only the flag for the
+        // highlighter differs: false for the number, true for the name.
+        setHighlightedText(holder, R.id.item_card_name, mItem.getCard_number(), false);
+        setHighlightedText(holder, R.id.item_user_name, mItem.getRealname(), true);
         holder.setText(R.id.item_card_validity, "有效期至: " + mItem.getValid_till());
         // The status badge codes and visibility are the same as in MembershipCardAdapter; no
         // status text is set.
@@ -95,34 +81,47 @@
         // Picture loading and balance units follow MembershipCardAdapter. The URL always goes to
         // ImageLoader, with the type and class choosing the error drawable.
         if ("2".equals(mItem.getCard_type())) {
-            if ("1".equals(mItem.getCard_class())) {
-                ImageLoader.with(getContext()).load(mItem.getCardimg_url())
-                        .error(getContext().getResources().getDrawable(R.mipmap.experience_time_limit_card))
-                        .into((ImageView) holder.getView(R.id.item_card_image));
-            } else {
-                ImageLoader.with(getContext()).load(mItem.getCardimg_url())
-                        .error(getContext().getResources().getDrawable(R.mipmap.member_time_limit_card))
-                        .into((ImageView) holder.getView(R.id.item_card_image));
-            }
+            loadCardImage(holder, mItem, "1".equals(mItem.getCard_class())
+                    ? R.mipmap.experience_time_limit_card
+                    : R.mipmap.member_time_limit_card);
             // A balance of 30 renders as 余额: 30天; a null balance throws on toString.
             holder.setText(R.id.item_card_balance, "余额: " + mItem.getBalance().toString() + "天");
         } else if ("3".equals(mItem.getCard_type())) {
-            ImageLoader.with(getContext()).load(mItem.getCardimg_url())
-                    .error(getContext().getResources().getDrawable(R.mipmap.member_stored_value_card))
-                    .into((ImageView) holder.getView(R.id.item_card_image));
+            // The class plays no part in the fallback of a stored value card.
+            loadCardImage(holder, mItem, R.mipmap.member_stored_value_card);
             holder.setText(R.id.item_card_balance, "余额: " + mItem.getBalance().toString() + "元");
         } else {
-            if ("1".equals(mItem.getCard_class())) {
-                ImageLoader.with(getContext()).load(mItem.getCardimg_url())
-                        .error(getContext().getResources().getDrawable(R.mipmap.experience_number_card))
-                        .into((ImageView) holder.getView(R.id.item_card_image));
-            }else {
-                ImageLoader.with(getContext()).load(mItem.getCardimg_url())
-                        .error(getContext().getResources().getDrawable(R.mipmap.member_number_card))
-                        .into((ImageView) holder.getView(R.id.item_card_image));
-            }
+            loadCardImage(holder, mItem, "1".equals(mItem.getCard_class())
+                    ? R.mipmap.experience_number_card
+                    : R.mipmap.member_number_card);
             holder.setText(R.id.item_card_balance, "余额: " + mItem.getBalance().toString() + "次");
         }
+    }
+
+    /**
+     * Writes text into the given view with matches of the current keyword in HIGHLIGHT_COLOR. An
+     * empty or null text is written as is, and the highlighter is not called. highlightFlag is
+     * handed to HighLightKeyWordUtil unchanged as its last argument.
+     */
+    private void setHighlightedText(BaseViewHolder holder, int viewId, String text, boolean highlightFlag) {
+        if (StringUtil.isEmpty(text)) {
+            holder.setText(viewId, text);
+            return;
+        }
+        holder.setText(viewId, HighLightKeyWordUtil.getHighLightKeyWord(
+                HIGHLIGHT_COLOR,
+                text,
+                keyword, highlightFlag));
+    }
+
+    /**
+     * Loads the card picture of the row. The URL always goes to ImageLoader; errorRes is the
+     * drawable given to it as the error picture.
+     */
+    private void loadCardImage(BaseViewHolder holder, MembershipCardBean.TdataBean mItem, int errorRes) {
+        ImageLoader.with(getContext()).load(mItem.getCardimg_url())
+                .error(getContext().getResources().getDrawable(errorRes))
+                .into((ImageView) holder.getView(R.id.item_card_image));
     }
 
     /**
